The four Date accessors pass the same mutable Date object back and forth with callers. A caller can change an appointment's date or times, for example by calling setTime on what a getter returned. We want each appointment to own its dates so that only the setters can change them.

Every Date getter here returns the field itself, and every Date setter stores the reference it receives. Date is mutable, so the appointment and its caller end up sharing one object. Say a caller reads getStartTime() and calls setTime(0) on it to build a display value. The appointment's startTime now reads as the epoch, and no setter ever ran. The same happens the other way round: a caller passes a Date to setEndTime and then reuses that Date for the next row, which quietly changes the stored endTime. This affects all four Date fields, date, startTime, endTime and confirmationAvailable, and only them. The Long IDs, the int and the boolean are immutable or primitive.

I want a single private static helper that returns a fresh Date with the same millisecond value, or null for null. All eight accessors will go through it. Writing the null check and the new Date(value.getTime()) call inline eight times would be exactly the repetition this class does not need. The helper keeps each accessor a one-liner in the same shape as the others. I prefer new Date(getTime()) to clone(), because clone() needs a cast and keeps a subclass type. A plain Date is what the field declares.

The null case matters because the parcel wrapper and Gson can both leave these fields unset. With the helper, getDate() on a fresh Appointment still returns null, and setDate(null) still stores null. The parcel wrapper copies through these getters and setters, so it now copies one extra object per field, and the values it carries are unchanged. Gson probably reads and writes the fields directly by reflection, so the per-field adapters are probably not affected. One small difference: a Date subclass passed to a setter comes back as a plain Date with the same time.

A test should set startTime from a Date, mutate that Date, and check that getStartTime() still holds the original millis. It should also mutate the result of getStartTime() and read the getter again. It should check that null goes through both directions unchanged.

@@ -67,6 +67,14 @@
     public Appointment() {
     }
 
+    /**
+     * Date is mutable, so the date accessors keep and hand out copies instead of sharing the
+     * caller's instance.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
     public Long getId() {
         return id;
     }
@@ -132,34 +140,34 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Date getConfirmationAvailable() {
-        return confirmationAvailable;
+        return copyOf(confirmationAvailable);
     }
 
     public void setConfirmationAvailable(Date confirmationAvailable) {
-        this.confirmationAvailable = confirmationAvailable;
+        this.confirmationAvailable = copyOf(confirmationAvailable);
     }
 }
